computeImageWidth and computeImageHeight in the parallax image view each spell out the same dp-to-pixel conversion and cap at the parent's size. State that rule once, so that width and height cannot drift apart. The computed image sizes must stay exactly as they are.

Both computeImageWidth and computeImageHeight convert a positive dp dimension with CommonUtil.dpToPx and then run a let block that returns the parent's dimension if the converted value is larger, or the converted value otherwise. Only the item field and the parent field differ. The height comment even says "Same rule as the width", but nothing in the code enforces that. Someone who changes the cap in one function can easily miss the other, and the image would then be limited differently on each axis.

I want one private helper that takes the dp value and a pixel limit and returns the smaller of the converted size and the limit. The let block is a handwritten minimum, so minOf expresses it directly. I considered moving the positive check and the fallback into the helper as well, but then defaultWidth and defaultHeight would be passed as arguments and read even when the item has a usable dimension. Leaving the if/else in each function keeps those reads conditional and keeps each fallback next to the field it belongs to.

Take adWidth 320 at density 2 with a parentWidth of 600. Today the conversion gives 640, 640 > 600 holds, and the result is 600; minOf(640, 600) also gives 600. With adWidth 200 the conversion gives 400, which both forms return unchanged. When the converted size equals the limit, the present comparison is false and returns the converted value, which is the same number minOf returns. An adWidth of 0 never reaches the conversion and still yields defaultWidth.

The worked example in the width comment describes the cap, so it belongs with the helper, while the remark about the fallback stays in computeImageWidth. The height comment remains true as written. A test should pin down a size above the limit, one equal to it, one below it and a non-positive one, for width and height separately, because passing the wrong parent dimension is the likeliest mistake here.

@@ -150,11 +150,8 @@
 
     private fun computeImageWidth(item: NativeItem) =
         if (item.adWidth > 0) {
-            // Example: adWidth 320dp at density 2 gives 640px, capped to a parentWidth of 600; a
-            // non-positive adWidth falls back to the uncapped screen width.
-            CommonUtil.dpToPx(item.adWidth.toFloat()).let {
-                if (it > parentWidth) parentWidth else it
-            }
+            // A non-positive adWidth falls back to the uncapped screen width.
+            dpToPxCapped(item.adWidth.toFloat(), parentWidth)
         } else defaultWidth
 
 
@@ -162,10 +159,15 @@
         if (item.adImgHeight > 0) {
             // Same rule as the width, using adImgHeight against parentHeight, with the screen
             // height as the fallback.
-            CommonUtil.dpToPx(item.adImgHeight.toFloat()).let {
-                if (it > parentHeight) parentHeight else it
-            }
+            dpToPxCapped(item.adImgHeight.toFloat(), parentHeight)
         } else defaultHeight
+
+    /**
+     * Converts a dp size to pixels, capped at limitPx: 320dp at density 2 gives 640px, so a limit
+     * of 600 returns 600.
+     */
+    private fun dpToPxCapped(dp: Float, limitPx: Int): Int =
+        minOf(CommonUtil.dpToPx(dp), limitPx)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
